The note timeline adapter serves two kinds of row: the empty-state footer and real note rows. It never tells the list view that these kinds differ. When the activity swaps the placeholder list for real notes on the same adapter, a recycled empty-footer view can be handed to a note row. That view carries no holder, so binding crashes. The empty footer is also inflated from scratch on every bind, and each note row builds a fresh attachment grid adapter every time it scrolls into view. Rows should recycle safely and cheaply, and what they show should not change.

Today `getView` decides which row to build by checking whether the first list element's class string equals "class java.lang.String". If it does, it inflates `R.layout.listview_empty_footer` with a null parent and switches the footer off. If it does not, it runs the usual holder pattern. A null `convertView` inflates `activity_note_item` and stores a `NoteItemViewHolder` as the tag. A non-null one is assumed to carry that tag, and it is cast straight from `getTag()`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as one type. That becomes a real problem because of how the activity drives the adapter. It calls `setList(emptyData)` on the adapter instance it already holds, and it also calls `setList(noteList)`. Swapping between the placeholder and the notes on one adapter is therefore a normal path. It is probably followed by `notifyDataSetChanged`. On a data change the list view moves its current children into its recycle bin. With only one view type, it then offers any of those scrap views to any position.

Take an example. The list first holds a single String placeholder, so the one visible child is the empty-footer view with no tag. Then the list becomes two `CustomerNoteItemBean` entries. For position 0 the list view passes that footer view as `convertView`. The `else` branch sees it is non-null and casts `getTag()`, which is null, into `holder`. The first line that touches `holder.timeText` then throws a NullPointerException. The reverse direction does not crash, because the empty branch ignores `convertView` and always inflates a new view. It still wastes an inflation on every bind and throws away a view that could have been reused.

The clean fix is to tell the list view the truth. I add two row types, `TYPE_NOTE` as 0 and `TYPE_EMPTY` as 1. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_EMPTY` when the list is in empty mode and `TYPE_NOTE` otherwise. With that, the recycle bin keeps separate scrap piles, and a footer view is only ever offered back to a footer row. In the example above, position 0 now gets a null `convertView` or a real note view. It never gets the tagless footer.

Another option suggested by the code is to keep a single type and check `convertView.getTag() instanceof NoteItemViewHolder` before trusting it, inflating again otherwise. That would stop the crash but keep fighting the recycler. Footer views would keep landing in note rows only to be thrown away, and note views would be ignored in the empty branch. Declaring the types is the contract the platform expects, and it lets both kinds of row be reused.

The empty-mode test moves into a small `isEmptyList` helper that `getItemViewType` uses. It uses `list.get(0) instanceof String` rather than comparing class strings. Since `String` is final, an element is a String exactly when its class string is "class java.lang.String", so the rule stays the same. The helper also returns false on an empty list instead of throwing. That case is not normally reached, because `getCount` is 0 then and the list view never asks for a type. The decision is still made from the first element, not per position, so a list whose first element is a String still renders every row as the footer, exactly as now.

With view types in place, the empty branch can honour `convertView`. It inflates only when `convertView` is null and otherwise returns the recycled footer view as is. The footer layout has no bound data, so nothing needs resetting. The `setFooterView(false, false)` call stays on every empty bind, and `setFooterView(true, true)` stays at the top of the note branch. The comment that the footer state follows the kind of row bound last stays true, and I do not move footer handling into `setList`. Other code may also set the footer, and changing when the adapter sets it would be a behaviour change nobody asked for.

The second cost is in the attachment grid. Every time a note row with files is bound, the code builds three lists and a `NoteFileAdapter` in mode 2, sets it on the grid, notifies it, and disables the grid again. Scrolling a long timeline therefore creates an adapter per bind and resets the grid's adapter each time. That forces the grid to drop and rebuild its children even when the row itself is recycled. I give `NoteItemViewHolder` a `fileAdapter` field. The first time a row shows files, it creates the adapter, gives it the preview files, attaches it to the grid, and disables the grid and its clicks once. Later binds of the same row only call `setFiles` with the new previews. After either path, `notifyDataSetChanged` runs and `setPressed(false)` is applied as before.

I create the adapter lazily rather than in the `convertView == null` block. At inflation time there are no files yet. If the grid got an adapter whose file list was never set, it could try to measure it before the first bind, and I would rather not rely on how `NoteFileAdapter` handles that. The lazy path only attaches an adapter that already holds a list. When a row has no files, the grid is hidden with `GONE` as today. Any adapter it holds from an earlier bind keeps its old files but is not shown until the next bind with files calls `setFiles` again.

The splitting of attachments moves into a `buildPreviewFiles` helper that takes the row's `AttachFileBean` list. The rules stay the same. `attach_type` 1 becomes a voice `NoteFileBean` of kind 1, and everything else becomes kind 0. Both kinds take `getAttach_id()` and `getAudio_duration()`, voices come before images, and at most three previews are kept. For a row with two voice files and three images, today's code and the new helper both give voice, voice, image. For a row with one image only, both give that single image.

One detail changes inside the helper. Today the first three previews are passed as `temp.subList(0, 3)`, a view over a list that is thrown away right after, which was safe because a new adapter was built each time. Now the adapter lives on across binds, so the helper returns a plain `ArrayList` copy of those three entries. The retained list is then independent of the helper's working list. Lists of three or fewer are returned as built. The old comment about `subList` being a view goes with the code it described.

Some things stay as they are. `files` must still be non-null, since the emptiness check reads `files.size()` before the helper runs. The record time still drops everything from the last colon on, so "2024-05-01 10:15:30" becomes "2024-05-01 10:15". Text over 100 characters is still cut to 100 with an ellipsis. The last-row switch between `line1` and `line2` is still applied on every bind. `getCount`, `getItem` and `setList` keep their signatures, so the activity's calls compile and behave unchanged.

`getViewTypeCount` returns a constant, which matters because the list view reads it once when the adapter is set. Both type values lie below that count, as the platform requires. Since the type is derived from the current list, a `setList` followed by a data change notification moves all rows to the right type on the next layout.

A test should put a placeholder String list, then two notes, through the same adapter. It should check that `getItemViewType` reports 1 and then 0, and that binding a note row with a null or a note-typed `convertView` never touches a tagless view. It should also pin the preview order and cap: two voices and three images give exactly voice, voice, image. Binding the same row twice with files should reuse one `NoteFileAdapter` instance. Finally, a row without files should leave the grid `GONE`.

@@ -35,6 +35,10 @@
     private XListView listView;
     // List数据
     private List<?> list;
+    // 记录行类型
+    private static final int TYPE_NOTE = 0;
+    // 空列表页脚行类型
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * 默认构造函数
@@ -78,12 +82,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // 记录行和空列表页脚行分开复用
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_NOTE;
+    }
+
+    /**
+     * 列表中第一个元素是字符串时视为空列表
+     * @return 是否为空列表
+     */
+    private boolean isEmptyList() {
+        return !list.isEmpty() && list.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 列表中放的是字符串时显示空列表页脚
-        if("class java.lang.String".equals(list.get(0).getClass().toString())) {
-            convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // 空列表页脚行只在没有可复用视图时填充
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             // The footer is set on every getView call, so the footer state always follows
             // whichever kind of row was bound last.
             listView.setFooterView(false, false);
@@ -137,40 +163,20 @@
                 holder.filesGrid.setVisibility(View.GONE);
             }else{
                 holder.filesGrid.setVisibility(View.VISIBLE);
-                List<NoteFileBean> voices = new ArrayList<>();
-                List<NoteFileBean> photos = new ArrayList<>();
-                List<NoteFileBean> temp = new ArrayList<>();
-                for (int i = 0; i < files.size(); i++) {
-                    AttachFileBean bean = files.get(i);
-                    // 判断文件类型做区分
-                    int type = bean.getAttach_type();
-                    // attach_type 1 is voice, and every other type is treated as an image.
-                    if (type == 1) {
-                        // 语音文件
-                        voices.add(new NoteFileBean(1,bean.getAttach_id(),bean.getAudio_duration()));
-                    } else {
-                        // 图片文件
-                        photos.add(new NoteFileBean(0,bean.getAttach_id(),bean.getAudio_duration()));
-                    }
+                List<NoteFileBean> previews = buildPreviewFiles(files);
+                if (holder.fileAdapter == null) {
+                    // 创建适配器, 每行只创建一次
+                    holder.fileAdapter = new NoteFileAdapter(context,2);
+                    holder.fileAdapter.setFiles(previews);
+                    holder.filesGrid.setAdapter(holder.fileAdapter);
+                    // 对gridview事件进行阻止
+                    holder.filesGrid.setEnabled(false);
+                    holder.filesGrid.setClickable(false);
+                } else {
+                    // 复用行时只更新文件
+                    holder.fileAdapter.setFiles(previews);
                 }
-                // 组合集合
-                temp.addAll(voices); // 添加语音
-                // Voices come first, so with 2 voices and 3 images the grid shows both voices and
-                // one image.
-                temp.addAll(photos); // 添加图片
-                // 创建适配器
-                NoteFileAdapter adapter = new NoteFileAdapter(context,2);
-                if(temp.size() <= 3) {
-                    adapter.setFiles(temp); // 1-3个
-                }else{
-                    // subList is a view over temp, which is only read here.
-                    adapter.setFiles(temp.subList(0,3)); // 截取前3个
-                }
-                holder.filesGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // 对gridview事件进行阻止
-                holder.filesGrid.setEnabled(false);
-                holder.filesGrid.setClickable(false);
+                holder.fileAdapter.notifyDataSetChanged();
                 holder.filesGrid.setPressed(false);
             }
 
@@ -185,6 +191,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 整理预览文件: 语音在前, 图片在后, 最多3个
+     * @param files 附件列表
+     * @return 预览文件列表
+     */
+    private List<NoteFileBean> buildPreviewFiles(List<AttachFileBean> files) {
+        List<NoteFileBean> voices = new ArrayList<>();
+        List<NoteFileBean> photos = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            AttachFileBean bean = files.get(i);
+            // 判断文件类型做区分
+            int type = bean.getAttach_type();
+            // attach_type 1 is voice, and every other type is treated as an image.
+            if (type == 1) {
+                // 语音文件
+                voices.add(new NoteFileBean(1,bean.getAttach_id(),bean.getAudio_duration()));
+            } else {
+                // 图片文件
+                photos.add(new NoteFileBean(0,bean.getAttach_id(),bean.getAudio_duration()));
+            }
+        }
+        // 组合集合
+        List<NoteFileBean> temp = new ArrayList<>();
+        temp.addAll(voices); // 添加语音
+        // Voices come first, so with 2 voices and 3 images the grid shows both voices and
+        // one image.
+        temp.addAll(photos); // 添加图片
+        if (temp.size() <= 3) {
+            return temp; // 1-3个
+        }
+        // The row's adapter keeps this list across binds, so a copy is returned, not a view.
+        return new ArrayList<>(temp.subList(0,3)); // 截取前3个
     }
 
     /**
@@ -196,5 +236,6 @@
         TextView line1;
         TextView line2;
         MyGridView filesGrid;
+        NoteFileAdapter fileAdapter;
     }
 }
